In an image bullet row, the code that shows a custom bubble's corner decorations and the code that pads the bubble disagree on when a corner exists. A corner URL of only whitespace hides the decoration but still insets the background and the picture by 4dp on two sides, so the bubble looks off-centre around nothing. Rework the corner handling so that decoration and padding always follow the same decision, for both custom and default bubbles. Rows with real corner URLs, with empty or missing ones, and with the default bubble must look as they do today.

The corner rules of this row stand in three functions today. loadBulletBubbleCornerDecor decides which decoration views are visible, setBeautyBubblePadding decides how far the background and the picture frame are inset, and setNormalBubble spells out the state with no corners by hand. All three describe the same four corners, but nothing ties them together.

The disagreement is in the string test. loadBulletBubbleCornerDecor hides a corner when its URL isNullOrBlank, so a string of spaces counts as no corner. setBeautyBubblePadding asks isNotEmpty for the same field, so the same string counts as a corner. A whitespace-only value therefore gets the padding that makes room for a decoration, while the decoration itself is GONE.

Take a bubble whose left_up is a single space and whose other three corner fields are null. Under the present code the winLeftUp view is hidden, yet paddingStart and paddingTop both become 4dp. The background is then padded by 4, 4, 0 and 0dp for start, top, end and bottom. The picture frame adds 8dp to each side, which gives 12, 12, 8 and 8dp. The bubble shifts away from its start and top edges for no visible reason.

With the new code the same bubble fails the one blank check in setBubbleCorners. The decoration view is set to GONE and the loop continues before any padding variable is touched. The background keeps zero padding on every side, and the picture frame gets 8dp all round, which is what a bubble without corners gets now.

The smallest repair would be to replace isNotEmpty with isNotBlank in the four let blocks. That fixes the symptom, but the rule would still be written once for visibility and four more times for padding. The next adjustment to what counts as a corner could split them again. I prefer to make the decision once per corner and let both effects follow from it.

Going the other way, by loosening the visibility check to match the padding, is worse. It would make a decoration view visible and ask it to load a URL made of spaces, which cannot name a picture. The blank check is the stricter and more sensible of the two, so that is the one I keep.

The present decoration code also pairs two lists by index, one of URLs and one of views, and needs a comment to state the order. The fields above it are declared in a different order, with winRightDown before winLeftDown, so a careless reordering of either list would put a picture in the wrong corner without any compile error. I want each view, its URL and its sides to sit together in one entry, so that no ordering matters.

That leads to a small private nested class, BubbleCorner, holding the decoration view, two booleans for the sides it touches, and a function that reads its URL from a DmkBubbleJson. Two booleans are enough because every corner touches either start or end, and either top or bottom. The bubbleCorners list replaces the four separate view properties. It is built once per holder from the view constructor parameter, so it does not depend on any other property being initialised first.

setBubbleCorners then walks that list. A shown corner becomes VISIBLE, loads its URL, and sets 4dp on its horizontal and its vertical side. These are assignments, not sums, so two corners that share a side still give 4dp there, as in the present code. For example, with real URLs only in left_up and right_up, the background gets 4dp at start, end and top and 0dp at the bottom, and the frame gets 12, 12 and 12dp with 8dp at the bottom. Both versions produce those values.

The default bubble can use the same function if the parameter accepts null. With a null bubble every URL is null, so all four views are hidden and no side gets corner padding. That matches what setNormalBubble writes by hand: four GONE assignments, zero background padding and 8dp around the picture. One detail rests on dpIntToPxDensity(0) being 0 px, since setNormalBubble passes a literal 0 today; a dp conversion probably gives that, and the custom path relies on it already.

Rebinding a holder needs care, because a row may carry a plain bubble after a decorated one or the reverse. setBubbleCorners writes the visibility of all four views on each call, and the padding variables start again from dpIntToPxDensity(0). Nothing from an earlier message can survive in the corner views or in the two paddings. The continue statement skips only the rest of one corner, so the two setPaddingRelative calls after the loop are always reached.

The order of a few calls shifts, and I checked whether that matters. On the custom path the padding is now applied after the decorations are loaded, where today it comes before. On the default path the frame padding now comes before setImageResource. These calls act on different views or on independent properties, since setting an image resource does not alter an ImageView's padding, so the final state of the row is the same.

For the rest of the program nothing moves. The four view properties and the two helper functions are private, so no other class can refer to them. BulletAdapter obtains the holder through BulletImgViewHolder.create(parent), and that factory keeps its signature and its result. The only difference anyone can observe is that a whitespace-only corner no longer reserves space.

A test should inflate the row, bind a message with a custom bubble, and compare decoration visibility with the padding of both views. The important case is a whitespace-only URL in each corner in turn, expecting a hidden view, zero background padding and 8dp on the frame. Next come a real URL in each single corner, which pins the side flags, and two corners sharing a side, which pins 4dp instead of 8dp. Finally, binding a decorated bubble and then a default one on the same holder should leave every corner hidden and the padding back at its default.

@@ -33,16 +33,38 @@
 class BulletImgViewHolder(view: View) : BulletBaseInfoViewHolder(view) {
 
     /**
+     * One corner of a bubble: the view that shows its decoration, the two sides it touches (start
+     * or end, top or bottom), and where its URL is found in the bubble.
+     */
+    private class BubbleCorner(
+        val decorView: WebImageView,
+        val atStart: Boolean,
+        val atTop: Boolean,
+        val urlOf: (DmkBubbleJson) -> String?
+    )
+
+    /**
      * The bubble background; its padding is set on every bind by either bubble path.
      */
     private val ivLiveBullet = view.findViewById<ImageView>(ViewIds.iv_live_bullet)!!
     /**
-     * The corner decoration views, each shown only when the bubble gives a non-blank URL for it.
-     */
-    private val winLeftUp = view.findViewById<WebImageView>(ViewIds.win_left_up)!!
-    private val winRightUp = view.findViewById<WebImageView>(ViewIds.win_right_up)!!
-    private val winRightDown = view.findViewById<WebImageView>(ViewIds.win_right_down)!!
-    private val winLeftDown = view.findViewById<WebImageView>(ViewIds.win_left_down)!!
+     * The four corners. Each one is shown, and gets padding on its two sides, only when the
+     * bubble gives a non-blank URL for it.
+     */
+    private val bubbleCorners = listOf(
+        BubbleCorner(
+            view.findViewById<WebImageView>(ViewIds.win_left_up)!!, atStart = true, atTop = true
+        ) { it.left_up },
+        BubbleCorner(
+            view.findViewById<WebImageView>(ViewIds.win_right_up)!!, atStart = false, atTop = true
+        ) { it.right_up },
+        BubbleCorner(
+            view.findViewById<WebImageView>(ViewIds.win_left_down)!!, atStart = true, atTop = false
+        ) { it.left_down },
+        BubbleCorner(
+            view.findViewById<WebImageView>(ViewIds.win_right_down)!!, atStart = false, atTop = false
+        ) { it.right_down }
+    )
     private val flImage: FrameLayout = view.findViewById(ViewIds.flImage)!!
     var webImageView: FilletImageView = view.findViewById(ViewIds.webImageView)!!
     /**
@@ -51,52 +73,32 @@
      */
     private val maxWH: Float = DensityUtils.dpToPx(80.0f) * 16f / 9f
 
-    // 其他气泡的角标
-    private fun loadBulletBubbleCornerDecor(dmkBubble: DmkBubbleJson) {
-        // Paired by index with the view list below: left_up, right_up, left_down, right_down.
-        val decor = listOf(
-            dmkBubble.left_up, dmkBubble.right_up, dmkBubble.left_down, dmkBubble.right_down
-        )
-        listOf(winLeftUp, winRightUp, winLeftDown, winRightDown).forEachIndexed { index, decorView ->
-            if (decor[index].isNullOrBlank()) {
-                decorView.visibility = View.GONE
-            } else {
-                decorView.visibility = View.VISIBLE
-                decorView.load(url = decor[index])
-            }
-        }
-    }
-
-    // 设置气泡容器的大小 并设置气泡图片和容器的边距
-    private fun setBeautyBubblePadding(dmkBubble: DmkBubbleJson? = null) {
-        // Each non-empty corner URL sets 4dp on its two adjacent sides, by assignment, so shared
-        // sides never exceed 4dp. The image frame below always gets 8dp more than the background
-        // on each side.
+    // 设置气泡的角标 并设置气泡图片和容器的边距
+    private fun setBubbleCorners(dmkBubble: DmkBubbleJson?) {
+        // One blank check per corner decides both its decoration and its padding. A shown corner
+        // sets 4dp on its two adjacent sides, by assignment, so shared sides never exceed 4dp.
+        // A null bubble shows no corner. The image frame below always gets 8dp more than the
+        // background on each side.
         var paddingStart = dpIntToPxDensity(0)
         var paddingEnd = dpIntToPxDensity(0)
         var paddingTop = dpIntToPxDensity(0)
         var paddingBottom = dpIntToPxDensity(0)
-        dmkBubble?.left_up?.let {
-            if (it.isNotEmpty()) {
+        for (corner in bubbleCorners) {
+            val url = dmkBubble?.let(corner.urlOf)
+            if (url.isNullOrBlank()) {
+                corner.decorView.visibility = View.GONE
+                continue
+            }
+            corner.decorView.visibility = View.VISIBLE
+            corner.decorView.load(url = url)
+            if (corner.atStart) {
                 paddingStart = dpIntToPxDensity(4)
+            } else {
+                paddingEnd = dpIntToPxDensity(4)
+            }
+            if (corner.atTop) {
                 paddingTop = dpIntToPxDensity(4)
-            }
-        }
-        dmkBubble?.left_down?.let {
-            if (it.isNotEmpty()) {
-                paddingStart = dpIntToPxDensity(4)
-                paddingBottom = dpIntToPxDensity(4)
-            }
-        }
-        dmkBubble?.right_up?.let {
-            if (it.isNotEmpty()) {
-                paddingEnd = dpIntToPxDensity(4)
-                paddingTop = dpIntToPxDensity(4)
-            }
-        }
-        dmkBubble?.right_down?.let {
-            if (it.isNotEmpty()) {
-                paddingEnd = dpIntToPxDensity(4)
+            } else {
                 paddingBottom = dpIntToPxDensity(4)
             }
         }
@@ -120,8 +122,7 @@
             setNormalBubble()
         } else {
             setBulletBubbleBg(dmkBubble)
-            setBeautyBubblePadding(dmkBubble)
-            loadBulletBubbleCornerDecor(dmkBubble)
+            setBubbleCorners(dmkBubble)
         }
     }
 
@@ -141,18 +142,8 @@
      * The default look: corners hidden, zero background padding, and 8dp around the image frame.
      */
     private fun setNormalBubble() {
-        winLeftUp.visibility = View.GONE
-        winRightUp.visibility = View.GONE
-        winLeftDown.visibility = View.GONE
-        winRightDown.visibility = View.GONE
-        ivLiveBullet.setPaddingRelative(0, 0, 0, 0)
+        setBubbleCorners(null)
         ivLiveBullet.setImageResource(DrawableIds.xlvs_hy_bg_live_bullet)
-        flImage.setPaddingRelative(
-            dpIntToPxDensity(8),
-            dpIntToPxDensity(8),
-            dpIntToPxDensity(8),
-            dpIntToPxDensity(8)
-        )
     }
 
     companion object {
